The banner's refresh and retry loops run on every banner for as long as it lives, so the number of ad requests they make and the views they leave behind matter more than any single load. The tests check that a refresh happens and that a failed load retries eventually. They do not check that each cycle costs exactly one request, that nothing fires early or in a tight loop, or that repeated refreshes leave only one view in the container. The tests should pin these costs so a regression that hammers the ad server or piles up WebViews fails.

The banner has two timed paths that repeat for the life of a placement. A successful load schedules a refresh, and a failed load schedules a retry. Each run of either path sends an ad request and, on success, builds a new `AtmosBannerView` with its own WebView. Because these run again and again, a small mistake costs much more here than anywhere else. A timer rescheduled twice, a retry posted without a delay, or an old view left attached would each turn a cheap background loop into steady extra traffic and memory use.

Today `bannerLoadsShowsClicksRefreshesAndStops` reads `StandIn.server().adRequests()` before `destroy()` only to record its starting size and to fetch the entry at index `requests` and check its `banner_size`. After that it idles the main looper for 30 seconds, waits for a second view, and checks parents and the event list. Nothing there says how many requests the first load or the refresh made. A refresh that sent two requests, or a load that requested twice before showing, would still pass. The only count check is at the very end, after `destroy()`. It proves the loop stops, not that it was lean while running.

`failedLoadReportsItsCodeAndRetries` has the opposite gap. It waits for the failure, idles 60 seconds in one step, and then asserts `requests + 2`. A retry posted with no delay would send a second request long before those 60 seconds pass. It would still end at `requests + 2` once the await settles, unless it looped further. The test never looks at the request count right after the failure, so a tight retry goes unnoticed.

Neither test looks at what a series of refreshes leaves in the container. One refresh is checked through `assertNull(first.getParent())`. A leak that only shows on later cycles, such as a removal that only detaches the first view or a child count that grows by one each time, is not covered.

I want each path to be pinned by counts, not only by order of events. In the first test I check `requests + 1` right after the first page finishes. I also split the 30-second idle into two 15-second steps and assert that the count has not moved at the halfway point. After the second view appears I assert `requests + 2`. The total idle time stays at 30 seconds, so the refresh still fires where it does now. The later assertions about parents, the event list `prepared, clicked, prepared`, and the quiet period after `destroy()` stay as they are.

For the failure path I assert `requests + 1` as soon as the first `failed` event arrives. Then I idle one second and assert that the count and the event list are unchanged. Then I idle the remaining 59 seconds. The sum is still the 60 seconds the test uses today, so the later `events.size() == 2` await and the `requests + 2` check behave as before. A retry with no delay would now fail at the one-second check, with the count at `requests + 2`.

For the repeated cycle I add one test that loads the same `home` placement and then drives three refreshes in a loop, each one 30 seconds of idle followed by `finishPage`. At the start of each cycle it asserts the count is `requests + cycle` and that the container holds exactly one child. After each cycle it asserts the previous view is detached and the new one sits in the container. At the end it expects `requests + 4`, one child, and four `prepared` events. After `destroy()` it expects the container to be empty, which follows from the first test's check that the current view loses its parent.

I considered changing `finishPage` itself. Its await calls reflection on every poll, which is a little wasteful. But the field it reads is exactly the value that changes, so it cannot be cached. The cost is in test time, not in the banner. The real hot path is the banner's own loop, and counts on the stand-in server are the direct way to measure what that loop costs. Timing the test would be flaky and say little.

There are a few edge cases. The request count is read only after `finishPage` returns or after a `failed` event. Both happen after the server has answered, so the request has already been recorded. Virtual time moves only through `idleFor`, so the 15-second midpoint sits well inside the refresh interval. This holds as long as `StandIn.await` does not advance the clock itself, which is probably the case since the existing 30-second idle lines up with the refresh. The new test calls `activity.setContentView(container)` as the first test does, so the view is attached the same way.

Here is an example. Say the server log holds 5 requests when the first test starts. Under the present lines, a refresh that requested twice would leave 8 entries and every assertion would still pass. Under the new lines the check after the second `finishPage` expects 5 + 2 = 7 and fails. In the failure test, with 5 entries before `loadAd`, a zero-delay retry would show 7 after the one-second idle. The new check expects 6, while the present test only sees the final 7 and passes.

@@ -74,6 +74,7 @@
         assertSame(first, prepared);
         assertSame(container, first.getParent());
         assertEquals("320x50", StandIn.server().adRequests().get(requests).get("banner_size"));
+        assertEquals(requests + 1, StandIn.server().adRequests().size());
         StandIn.await(() -> StandIn.tracked("/track/impression?ad=banner_play"));
 
         WebView web = StandIn.field(first, "webView");
@@ -81,8 +82,11 @@
         StandIn.await(() -> StandIn.tracked("/track/click?ad=banner_play&replay_num=&click_x=0.0&click_y=0.0")
                 && StandIn.tracked("/track/install?ad=banner_play"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(requests + 1, StandIn.server().adRequests().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         AtmosBannerView second = finishPage(banner, first);
+        assertEquals(requests + 2, StandIn.server().adRequests().size());
         assertSame(container, second.getParent());
         assertNull(first.getParent());
         assertEquals(List.of("prepared", "clicked", "prepared"), events);
@@ -102,9 +106,38 @@
         banner.loadAd();
         StandIn.await(() -> events.size() == 1);
         assertEquals("failed " + StatusCode.PRELOAD_NO_AD.code, events.get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(requests + 1, StandIn.server().adRequests().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(requests + 1, StandIn.server().adRequests().size());
+        assertEquals(1, events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         StandIn.await(() -> events.size() == 2);
         assertEquals(requests + 2, StandIn.server().adRequests().size());
         banner.destroy();
     }
+
+    @Test
+    public void repeatedRefreshesKeepOneViewAndOneRequestPerCycle() throws Exception {
+        activity.setContentView(container);
+        AtmosplayBanner banner = new AtmosplayBanner(activity, "app1", "home", BannerSize.BANNER_320x50, container);
+        banner.setBannerListener(listener);
+        int requests = StandIn.server().adRequests().size();
+        banner.loadAd();
+        AtmosBannerView current = finishPage(banner, null);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            assertEquals(requests + cycle, StandIn.server().adRequests().size());
+            assertEquals(1, container.getChildCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            AtmosBannerView next = finishPage(banner, current);
+            assertNull(current.getParent());
+            assertSame(container, next.getParent());
+            current = next;
+        }
+        assertEquals(requests + 4, StandIn.server().adRequests().size());
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("prepared", "prepared", "prepared", "prepared"), events);
+
+        banner.destroy();
+        assertEquals(0, container.getChildCount());
+    }
 }
